The payment option row can take its title either as text or as a string resource, but its notice and prompt only accept ready-made text. A caller who has a fixed notice or prompt in resources must first turn it into a string somewhere, which is awkward and inconsistent with how the title works. The notice and prompt should also accept a string resource. Text that is set should still win over a resource, in the same way as the title. A row that has neither should still hide the line completely.

The builder keeps a handful of settings and turns them into a row in createView. For the title it supports two sources. There is a String title and an int titleResId, and a non-empty title wins, otherwise the resource is used. The notice and the prompt have only one source each, a String field. In createView each of them goes through the same pattern: TextUtils.isEmpty on the string decides whether the matching TextView is set to GONE or made VISIBLE with the text.

The gap is plain. The title can come from resources, the notice and prompt cannot. In the wider program the balance prompt is built with ResourceUtils.getString and a formatted amount before being handed to setPrompt. That makes sense, because the string takes a format argument. A prompt or notice that is a fixed resource string has no such reason to be resolved by the caller, yet today the caller has no other choice. Every such caller needs a Context or a helper just to produce a string that the builder could look up itself. The builder has the parent's context in createView anyway.

I want to mirror the title exactly. I add two int fields, noticeResId and promptResId, each with a short comment saying it is used only when the matching text is empty and that zero means no resource. I also add two setters, setNoticeResId and setPromptResId. I keep the return style of the existing partner for each. setNotice returns the builder for chaining, so setNoticeResId does too. setPrompt returns void, so setPromptResId does as well. That keeps the two pairs consistent with themselves without changing any existing signature, so every current call still compiles and behaves the same.

For the lookup I add a small private static helper, resolveText, taking the context, the text and the resource id. If the text is non-empty it returns the text. Otherwise, if the id is non-zero, it returns context.getString for that id. Otherwise it returns the text as it was, which is null or empty. createView calls it once for the notice and once for the prompt. The existing visibility logic then runs on the resolved strings. Because the helper hands back null or empty when nothing is set, the existing TextUtils.isEmpty checks still hide the views in that case. The hide-on-empty rule needs no new branch.

I could copy the title's inline style instead and call setText with an int. For the title that works because the title is always shown. For notice and prompt the visibility decision depends on whether any text exists, so I need the resolved string before deciding. Resolving to a String first and keeping one visibility check per view is simpler than adding nested branches that each call a different setText overload. The helper also keeps the priority rule in one place, so the notice and the prompt cannot drift apart.

Why zero as "no resource"? Android never hands out zero as a valid resource id, and the fields default to zero when the setter is never called. A builder that nobody calls setNoticeResId on therefore behaves exactly as it does today. I do not guard titleResId in the same way. That path is untouched and keeps its current contract, spelled out in the existing comment, that titleResId must name a string when there is no title.

createView currently calls LayoutInflater.from(parent.getContext()). I pull the context into a local Context variable and use it for both the inflater and the two lookups. That needs an import of android.content.Context, which is part of the platform the file already builds on. I also update two comments that the change would otherwise make false. The class comment now says the notice and prompt can be given as text or as string resources. The inline comment before the visibility checks now says a line is hidden when neither its text nor its resource gives anything to show.

Some examples. A row built the way the balance row is built, with setPrompt given a formatted string and no resource id, resolves to that same string and shows it as before. A row where setNotice gets null or an empty description and no notice resource is set resolves to null or empty, so the notice view is GONE, exactly as today. A new case: setPromptResId with some fixed string resource and no setPrompt call. Today there is no way to express that. With the change the helper sees an empty prompt and a non-zero id, looks up the string and the prompt view becomes VISIBLE with it.

One edge case is a caller who sets both. setNotice with "Limit reached" plus setNoticeResId with some resource shows "Limit reached", the same priority the title uses. Another is a resource that resolves to an empty string. The helper returns that empty string, isEmpty is true and the view is hidden. That seems right, since an empty resource means nothing to show. Because the builder may create several rows, resolution happens inside createView on every call. Changing a setting between calls affects only the rows made afterwards, matching how the other fields already work.

Nothing else in the row changes. The enabled flag still touches the radio button, the icon and the title only. The notice and prompt keep their own enabled state as the existing comment says. The radio button still takes viewId, and the row is still returned unattached for the caller to add.

A test should pin down four cases for each of the two lines. With neither text nor resource the view is GONE. With text only the text shows. With a resource only the resource string shows. With both the text wins. An extra check that a resource resolving to an empty string hides the view would guard the interplay between the helper and the visibility checks.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for one payment option row and inflates a fresh row from them on each
  * createView call, so one builder can make several rows. The row shows an icon, a title, an
- * optional notice and prompt, and a radio button. The enabled flag greys out the button, the icon
- * and the title.
+ * optional notice and prompt, and a radio button. The notice and prompt can each be given as text
+ * or as a string resource; text that is set wins over the resource, as it does for the title. The
+ * enabled flag greys out the button, the icon and the title.
  */
 package com.galvalio.pay.sub.main.view;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
     private int viewId;
     private String prompt;
     private String notice;
+    /**
+     * String resource used for the notice when notice is empty. Zero means no resource.
+     */
+    private int noticeResId;
+    /**
+     * String resource used for the prompt when prompt is empty. Zero means no resource.
+     */
+    private int promptResId;
     private boolean enabled = true;
 
     public void setIconResId(int iconResId) {
@@ -48,6 +58,10 @@
         this.prompt = prompt;
     }
 
+    public void setPromptResId(int promptResId) {
+        this.promptResId = promptResId;
+    }
+
     public void setViewId(int viewId) {
         this.viewId = viewId;
     }
@@ -57,13 +71,19 @@
         return this;
     }
 
+    public PaymentItemBuilder setNoticeResId(int noticeResId) {
+        this.noticeResId = noticeResId;
+        return this;
+    }
+
     public PaymentItemBuilder setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
     }
     
     public View createView(ViewGroup parent){
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         // The row is not attached to parent; the caller must add the returned view.
         View root = inflater.inflate(R.layout.galvalio_payment_item, parent, false);
         ImageView icon = (ImageView) root.findViewById(R.id.iv_logo);
@@ -79,17 +99,20 @@
             // With no title, titleResId must name a string resource.
             name.setText(titleResId);
         }
-        // A null or empty notice or prompt hides its text view instead of leaving blank space.
-        if ((TextUtils.isEmpty(notice))) {
+        // When neither the text nor the resource gives a notice or prompt, its text view is
+        // hidden instead of leaving blank space.
+        String noticeText = resolveText(context, notice, noticeResId);
+        String promptText = resolveText(context, prompt, promptResId);
+        if ((TextUtils.isEmpty(noticeText))) {
             noticeTextView.setVisibility(View.GONE);
         } else {
             noticeTextView.setVisibility(View.VISIBLE);
-            noticeTextView.setText(notice);
+            noticeTextView.setText(noticeText);
         }
-        if (TextUtils.isEmpty(prompt)) {
+        if (TextUtils.isEmpty(promptText)) {
             promptTextView.setVisibility(View.GONE);
         } else {
-            promptTextView.setText(prompt);
+            promptTextView.setText(promptText);
             promptTextView.setVisibility(View.VISIBLE);
         }
         select.setId(viewId);
@@ -99,4 +122,18 @@
         name.setEnabled(enabled);
         return root;
     }
+
+    /**
+     * Returns text when it is non-empty, otherwise the string named by resId, or text itself
+     * (null or empty) when resId is zero.
+     */
+    private static String resolveText(Context context, String text, int resId) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return text;
+    }
 }
